The balance page always shows the wallet amount in clear text, so anyone glancing at the phone can read it. Let the user hide it: tapping the amount replaces the figure with a fixed mask that does not hint at its size, and tapping again brings the figure back. The currency unit stays as it is. The choice must survive leaving the page and restarting the app, and a hidden amount must not flash up on return. The amount stays visible by default, taps do nothing until a balance has loaded, and withdrawing keeps working with the real balance.

When the balance arrives today, the callback makes the balance block visible, stores the value in `balance` and writes `NumberFormatter.formatMoney(balanceValue)` straight into `amountView`. No condition stands between the loaded number and the screen. A user who opens the wallet on a train or beside a colleague has no way to keep the figure private short of leaving the page.

The need is really for a layer between the value and its display. At present the same two lines in the callback do both jobs: they keep the number and they decide how it looks. I want to keep storing the number exactly as now, and let one small method, `renderAmount`, decide whether the label gets the formatted figure or a mask.

The stored number must stay real. The class comment says that `onClick` and `openWithdraw` read the loaded results later, so putting a masked or zeroed value in `balance` would leak the display choice into the withdraw flow. Only the text of `amountView` changes, and the field keeps whatever the server sent.

For the gesture I use a tap on the amount itself. A separate eye icon would be more discoverable, but it needs a new view in the layout and a new ID, which takes the work beyond this class. The amount already has its own ID, `ViewIds.balanceAmountText`, and the fragment already routes its clicks through one `onClick` that separates views by ID, so another branch there fits how the page works.

The choice has to outlive the fragment object. I know that several places in the program reach this page by creating a `new RemainingFragment()`, for example when navigating back from the account edit and confirmation screens. A plain field would start at false each time, and the amount would reappear in the open after every such trip. Saved instance state does not help either, because a freshly constructed fragment has none. A small `SharedPreferences` file covers both new instances and an app restart, and `apply()` updates the in-memory copy at once, so the next read sees the new value even before it reaches the disk.

I keep a single setting for the device and do not tie it to the user ID. The choice is about who can look at the screen, not about the account. If two accounts share a phone, the worst outcome is that the second one starts masked and needs one tap, which is the safe direction to err in.

Timing on return matters. `initViews` hides the balance block, shows the loading view and then starts the loads. If I read the setting only when the balance arrives, a label that still carries the earlier figure could be revealed by something else first, probably the account result. So `initViews` reads the setting before the loads begin and puts the mask in place right away when the amount is hidden. When it is not hidden, I leave the label alone there, so the visible case looks as it does today until the callback fills it.

The moment before any balance has loaded needs a rule. `balance` is a double and starts at 0, so a tap that reveals it too early would show a zero that nobody has confirmed. That is worse than showing nothing, because an empty wallet is a believable reading. I add `balanceLoaded`, set in the callback, and ignore taps on the amount until it is true. I do not reset it on later visits: if a reload fails, the user can still hide or reveal the last balance that did arrive, and a stale figure left on the label is not stuck in the open.

Take a loaded value of 1280.5 with the default setting. Under the present lines the label gets the result of `formatMoney(1280.5)`, and a tap on it has no handler of its own. Under the new lines the callback sets `balance` to 1280.5 and `balanceLoaded` to true, and `renderAmount` writes that same formatted result. The first tap turns `amountHidden` to true, saves it and shows `****`; the second turns it back to false and shows the formatted 1280.5 again.

Now take the same user coming back with the amount hidden and a new balance of 20. Under the present lines the figure for 20 is written in clear as soon as it arrives. Under the new lines the label already reads `****` before the request starts, the callback stores 20 and writes `****` again, and only a tap shows the figure for 20. The mask has four characters in both cases, so it says nothing about how many digits lie behind it.

The withdraw branch is guarded by `ClickThrottle.allowClick()`, and I considered the same guard for the new branch. I leave it out. The throttle probably keeps one shared timestamp, so a tap on the amount could then swallow a quick tap on the withdraw row that follows. Toggling only rewrites a label and a boolean, so a rapid double tap simply ends where it began and does no harm.

Setting a click listener makes `amountView` clickable, so it now consumes touches that used to pass to whatever contains it. If the amount sat inside the withdraw row, tapping the figure would stop opening the withdraw flow. The names suggest that the two are separate blocks, but the layout still has to be checked for this. The currency unit gets no listener and keeps its text, since it gives nothing away alone.

The callback may arrive late, when the page is no longer in front. `renderAmount` therefore touches only the label and the fields, and needs no context. The context is used only when the setting is read in `initViews` or saved on a tap. The comment in `bindListeners` that names the two views sharing `onClick` would become false, so it has to mention the amount as well, and the class comment should describe the new behaviour.

A test should pin down that a first visit with no saved setting shows the formatted figure, that one tap gives the mask and a second restores the figure, and that a new fragment instance after hiding shows the mask both before and after its balance arrives. It should also check that a tap before the first balance changes neither the label nor the saved setting, and that `balance` still holds the loaded number while the label is masked.

@@ -6,9 +6,15 @@
  * bound withdraw account. Their results land in balance, withdrawAccount and hasWithdrawAccount,
  * which onClick and openWithdraw read later. With no network, a net-off view is shown, and tapping
  * it reruns initViews and bindListeners.
+ *
+ * A tap on the amount swaps the figure for a fixed mask, and the next tap brings it back. The choice
+ * is kept in SharedPreferences, so it also holds for new instances of this fragment and after an app
+ * restart. Only the text of the label is masked: balance always keeps the real value.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,16 @@
     /** 支付渠道 */
     private static String payChannel = "ALIPAY";
 
+    /** 保存金额显示设置的文件名 */
+    private static final String AMOUNT_PREFS = "wallet_remaining_amount";
+    /** 是否隐藏金额的键 */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not tell how many digits
+     * the real amount has.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     // 控件
     private WalletToolbar toolbar;
     private RelativeLayout withdrawLayout;
@@ -69,6 +85,15 @@
     private String userId;
     /** 余额 */
     private double balance;
+    /**
+     * True once any balance has arrived. Until then balance is only the default 0, which must not be
+     * shown as if it were the real amount.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * 是否隐藏金额. Read from the saved setting in initViews and flipped by a tap on the amount.
+     */
+    private boolean amountHidden = false;
     /**
      * appName and appVersion are filled from WalletActivity in onActivityCreated.
      */
@@ -95,7 +120,9 @@
                 balanceLayout.setVisibility(View.VISIBLE);
                 // 更新余额
                 balance = balanceValue;
-                amountView.setText(NumberFormatter.formatMoney(balanceValue));
+                balanceLoaded = true;
+                // The label shows the figure or the mask, depending on the user's choice.
+                renderAmount();
             }
         });
     }
@@ -185,6 +212,52 @@
 
     // endregion
 
+    // region 金额显示
+
+    /** 保存金额显示设置的文件 */
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 读取是否隐藏金额，默认显示 */
+    private boolean readAmountHidden() {
+        return getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /** 保存是否隐藏金额 */
+    private void saveAmountHidden(boolean hidden) {
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * 根据设置显示金额或掩码
+     */
+    private void renderAmount() {
+        // With the amount visible, this must run only after a balance has loaded. It needs no
+        // context, so a late balance callback can call it safely.
+        if (amountHidden) {
+            amountView.setText(MASKED_AMOUNT);
+        } else {
+            amountView.setText(NumberFormatter.formatMoney(balance));
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountHidden() {
+        // Before the first balance arrives there is no figure to hide or to reveal. After a failed
+        // reload, the last balance that did arrive can still be hidden and revealed.
+        if (!balanceLoaded) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        renderAmount();
+    }
+
+    // endregion
+
     // region 初始化
 
     protected void loadData() {
@@ -195,9 +268,10 @@
     }
 
     protected void bindListeners() {
-        // The toolbar back image and the withdraw row share this fragment's onClick, which tells
-        // them apart by view ID.
+        // The toolbar back image, the amount and the withdraw row share this fragment's onClick,
+        // which tells them apart by view ID.
         toolbar.setBackImageClick(this);
+        amountView.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
     }
 
@@ -221,6 +295,13 @@
         contentLayout = rootView.findViewById(ViewIds.remainingContentLayout);
         bottomLayout = rootView.findViewById(ViewIds.remainingBottomLayout);
         ThemeApplier.styleLinearBackground(bottomLayout);
+        // The saved choice is applied before the loads start. A hidden amount is masked at once, so
+        // an earlier figure cannot show up when the block is revealed ahead of the new balance. A
+        // visible amount is left for the balance callback to fill.
+        amountHidden = readAmountHidden();
+        if (amountHidden) {
+            renderAmount();
+        }
         // The balance block stays hidden until a load callback makes it visible.
         balanceLayout.setVisibility(View.GONE);
         showLoadingView(contentLayout);
@@ -249,6 +330,10 @@
             WalletHomepageFragment walletHomepageFragment = new WalletHomepageFragment();
             // A new WalletHomepageFragment instance is passed to navigateBackTo on each back tap.
             navigateBackTo(walletHomepageFragment);
+        } else if (clickId == ViewIds.balanceAmountText) {
+            // Not passed through ClickThrottle: toggling is cheap, and it should not use up a tap
+            // on the withdraw row that follows closely.
+            toggleAmountHidden();
         } else if (clickId ==ViewIds.withdrawLayout) {
 
             // ClickThrottle.allowClick drops rapid repeat taps. A tap that passes opens the
